Binding a download row mixes row setup with the preparation of its album items, and handles a missing album list with a repeated property read and two non-null assertions. Make this logic simpler and easier to follow, with every row displaying and behaving as before.

At present the bind code sets the listeners on `downloadReadModel`, assigns it to `itemHomeGridBinding.read`, and then goes through the row's album items inline. The fallback for a missing list is an if expression that reads `downloadReadModel.itemModels` once to test it and again to use it. The second read is not known to be non-null, probably because `itemModels` is a mutable nullable property. The resulting local is therefore still treated as nullable, and the code uses `itemModels!!` in the loop and again in the `AlbumItemAdapter` call. Those assertions look like possible failure points, although the fallback is there to rule null out.

An elvis expression reads the property once and gives a non-null local, so both assertions become unnecessary. I could stop there, but the bind code would still mix two levels: the row itself, and the position and click view of each album item. Choosing the list, preparing its items and wrapping them in an adapter form one step with one result, so I move them into a private function that returns the `AlbumItemAdapter`. The bind code then only assigns that adapter to the inner `recyclerView`. I keep `ArrayList<AlbumItemModel>()` as the fallback instead of switching to a read-only empty list, because the refactor has no reason to change what the inner adapter receives.

Take a row at position 2 whose `itemModels` is null. The present lines pick an empty `ArrayList`, the loop does nothing, and the row gets an adapter over zero items; the new lines give the same. With two album items at position 2, both versions call `setPposition(2)` and `setItemClickView(albumItemClickView)` on each item and pass that same list to the adapter. An empty, non-null list is also passed through as it is.

The order matters and stays the same: `read` is assigned first, the items are prepared before their adapter exists, and `executePendingBindings()` still comes last. `albumItemClickView` is still read at bind time, so a listener set before a row binds reaches its items. `DownloadReadFragment` constructs the adapter from a context and a list, and that call is unaffected because the new function is private. A test should bind one row with a null list and one with two items, then check the inner adapter's item count and the position given to each item.

@@ -64,19 +64,26 @@
         downloadReadModel.setRefreshListener(this)
         downloadReadModel.setPlayItemListener(playItemListener)
         itemHomeGridBinding.read = downloadReadModel
-        // A null itemModels becomes an empty list, so the row shows an empty strip instead of
-        // failing.
-        val itemModels = if (downloadReadModel.itemModels != null) downloadReadModel.itemModels else ArrayList<AlbumItemModel>()
-        for (itemModel in itemModels!!) {
+        // Each bind creates a fresh AlbumItemAdapter, replacing whatever adapter the recycled row
+        // held for an earlier position.
+        itemHomeGridBinding.recyclerView.adapter = createAlbumItemAdapter(downloadReadModel, position)
+        // Applies the new model to the views now rather than on the next frame, so the row is
+        // correct before it is measured.
+        itemHomeGridBinding.executePendingBindings()
+    }
+
+    /**
+     * Builds the adapter for one row's album items, after giving each item the row position and
+     * the click view. A null itemModels becomes an empty list, so the row shows an empty strip
+     * instead of failing.
+     */
+    private fun createAlbumItemAdapter(downloadReadModel: DownloadReadModel, position: Int): AlbumItemAdapter {
+        val itemModels = downloadReadModel.itemModels ?: ArrayList<AlbumItemModel>()
+        for (itemModel in itemModels) {
             itemModel.setPposition(position)
             itemModel.setItemClickView(albumItemClickView)
         }
-        // Each bind creates a fresh AlbumItemAdapter, replacing whatever adapter the recycled row
-        // held for an earlier position.
-        itemHomeGridBinding.recyclerView.adapter = AlbumItemAdapter(context, itemModels!!)
-        // Applies the new model to the views now rather than on the next frame, so the row is
-        // correct before it is measured.
-        itemHomeGridBinding.executePendingBindings()
+        return AlbumItemAdapter(context, itemModels)
     }
 
     override fun getItemCount(): Int {
